The my-side tests only follow the forward path. Nothing checks what happens when the user backs out or is refused. A feedback form with content but no title, or with content made only of spaces, is never tried. Nothing confirms that a refused submit leaves the backend untouched. An alarm edit or a new alarm left by the back arrow, and a delete dialog closed without confirming, are never exercised. Neither is unticking a custom repeat day, or a lighting mode tapped after the light is switched off. These paths should be pinned so that backing out is shown to change nothing.

The light test taps a mode once while the light is off and sees the refusal toast. It then switches the light on, walks through brightness, colour temperature, colour and the four shows, and switches the light off again. It stops as soon as the backend reports power OFF and the brightness bar is disabled. Whether the off state refuses a mode tap a second time is never checked. Nor is whether such a tap leaks a Lightshow command to the speaker. The first refusal happens before anything has been sent, so it cannot show that a refusal after a full session leaves the stored state alone.

The feedback test sets only a title, submits, and compares the latest toast with "问题标题和内容不能为空". It then fills the content and submits for real. The message names both fields, yet the opposite case, content without a title, is never tried. The saved suggestion is compared trimmed: "  叫了两次才答应  " comes back as "叫了两次才答应". So content of spaces alone is a blank answer, and it is worth pinning that it is refused too. Two more things are unchecked. Nobody asserts that the screen stays open after a refusal. Nobody asserts that a refused submit adds nothing to Backend.feedback(). The test takes the last entry of the list and trusts it is the new one, so it would not notice a refused submit slipping through as an extra entry.

Comparing toast() against the refusal text is weak once several refusals happen in a row. After the first refusal the latest toast already reads "问题标题和内容不能为空". A second submit that showed no toast at all would still pass. I want each refusal to produce a fresh toast, so I count shown toasts with ShadowToast.shownToastCount() before and after the click. That comes from the Robolectric shadow the file already imports, so there is no new dependency. I put the click, the count, the text check and the not-finishing check in one small helper beside toast(). The three refusals then read as three lines instead of eighteen.

In the alarm test, the screen opened a second time for "每天 |  开会" is only checked for "30s" and then closed with finish(). That skips the path a user takes when changing their mind: alter the hour and the note, then leave by the action bar's back arrow. Dropped changes matter here. If the clock screen took a result from an abandoned edit, the list would show the wrong time, and a switched-on alarm would resend a wrong command. The same goes for a new alarm whose screen is opened, filled in and abandoned.

Robolectric does not deliver activity results in this setup, and giveBack forwards them by hand. So I leave the edit screen by the back arrow and then call giveBack(clock, again). giveBack asserts that the callee is finishing, which also checks that the arrow really closes the screen. It then passes along whatever result code the screen set, probably the default cancelled one. The clock screen's onActivityResult must ignore it. Checking only that finish() was called would not prove this, because the clock screen's handling of a non-OK result is exactly what is in question.

The back arrow is clicked in one place already, on the online service screen, as bar(online).getLeftImageView().performClick(). I add a small back helper next to the feedback helper that clicks the arrow and idles 100 ms, as tap does. I leave the existing online-service line alone, since it needs no idle and the task is not about it.

Take the edit case with values. The alarm is at 09:30 with repeat 每天 and note 开会. I set the hour wheel to 11 and write the note 散步 through the dialog, then back out. Today's lines never look at this state. With the new lines the list must still contain "每天 |  开会" and "09:30", and must not contain "11:30" or "每天 |  散步". For the abandoned new alarm I set both wheels, hour 6 and minute 45, because the new screen's default minute does not follow from the test. Then "06:45" must be absent from the list after giveBack.

I also assert that alarmsHeldFor(bound) still has size 1 after both abandonments. The test already establishes this count. It waits for size 1 after switching on the 喝水 alarm. Later it waits for size 2 and reads index 1 as the 喝茶 alarm, which only holds if nothing was added in between. So pinning 1 at this point matches what the rest of the test already relies on and adds no new assumption.

The delete step long-presses the 喝茶 row, confirms through tv_name_sure_bt, and checks that the row is gone. Two things are missing. A dialog closed without confirming should keep the alarm, and the delete should take only that one row. I long-press once and close the dialog with Dialog.cancel(), which is what the back key does to a dialog. I idle, assert that "只响一次 |  喝茶" is still listed, and then go on to the existing confirm. After the confirm, "每天 |  开会" and "周一至周五 |  喝水" must still be listed. I use cancel rather than a cancel button because no such id appears anywhere in the test. Closing the dialog is the one decline every dialog supports. I keep re-finding the row by its text before the long-press, as the current line does, because the list may rebind its rows.

The custom repeat test ticks 六 and 日 and expects repeat days 6 and 7. It never taps a day twice, so a cell that only ever adds itself to the selection would pass. I tick 一 first, then 六 and 日, then tap 一 again. The expected result stays Arrays.asList(6, 7). Under the present lines, a repeat screen that kept every tapped day would produce 6 and 7 and pass. Under the new lines, such a screen would produce 1, 6 and 7 and fail. I update the comment on that assertion, since it now says that only days left ticked are taken. The new tap of 一 relies on find matching the exact text "一". A label like "周一" will not match, so the tap lands on the day cell.

Back to the light. After the final power-off I tap 彩虹灯 and assert the toast is "请先打开炫彩灯". The latest toasts before that are "模式已切换" and whatever the power-off shows, so a match cannot be stale. I then idle 500 ms so that any command sent by mistake has time to land. After that the backend must still report Lightshow as 浪漫灯, the last show sent while the light was on, and power as OFF. The light map probably keeps its last Lightshow value across power-off. The existing power-on check shows the map holding only what was sent, not a reset view, so I pin the kept value rather than only the absence of 彩虹灯.

For feedback, I record Backend.feedback().size() before any submit and run three refusals. The first has content 叫了两次才答应 and no title. The second has title 唤醒 and empty content, which is the existing case. The third has title 唤醒 and content of three spaces. Each must raise the toast count by one, show the refusal text and leave the screen open. The backend count must then be unchanged. After the real submit the list must be exactly one longer. Only then is its last element read as the new feedback, so the comment on that line now states the count. The title is set after clearing the content, so the second refusal matches the original title-only case exactly.

These changes only add checks; none is removed or loosened. The helpers are private and new, so nothing outside the class is affected. The imports already cover ShadowToast, ShadowDialog and NumberPicker. Dialog.cancel needs no import, because getLatestDialog already returns a Dialog.

@@ -229,6 +229,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits the feedback form and expects a fresh refusal toast, with the screen left open. */
+    private static void refusedFeedback(FeedBackActivity feedback) {
+        // Counting toasts shows that this submit raised its own toast, not that an earlier one is still the latest.
+        int shown = ShadowToast.shownToastCount();
+        bar(feedback).getRightTextView().performClick();
+        AppDriver.idleFor(100);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("问题标题和内容不能为空", toast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Leaves a screen by its action bar's back arrow, as a user backs out. */
+    private static void back(Activity a) {
+        bar(a).getLeftImageView().performClick();
+        AppDriver.idleFor(100);
+    }
+
     private static String asset(String name) throws Exception {
         try (Scanner in = new Scanner(AppDriver.app().getAssets().open(name), "UTF-8")) {
             // The "\A" delimiter makes the whole stream a single token.
@@ -273,6 +290,12 @@
         ((TextView) light.findViewById(R.id.sw_normal)).performClick();
         // Switching off also disables the brightness seek bar.
         AppDriver.waitUntil(() -> "OFF".equals(Backend.light(dev).get("light.power")) && !light.findViewById(R.id.sk_bright).isEnabled());
+        // Once off, a mode tap is refused again, and the speaker keeps its last show and its power state.
+        tap(light, "彩虹灯");
+        assertEquals("请先打开炫彩灯", toast());
+        AppDriver.idleFor(500);
+        assertEquals("浪漫灯", Backend.light(dev).get("light.Lightshow"));
+        assertEquals("OFF", Backend.light(dev).get("light.power"));
     }
 
     @Test
@@ -346,16 +369,26 @@
         // is compared with.
         String uid = Backend.account("13900901101", EncryUtils.md5Decode("secret1"))[0];
         FeedBackActivity feedback = open(open(main, R.id.tv_set), "意见反馈");
+        // Nothing refused below may reach the backend.
+        int before = Backend.feedback().size();
+        // Content without a title is refused with a toast, and the screen stays.
+        ((TextView) feedback.findViewById(R.id.et_question_info)).setText("叫了两次才答应");
+        refusedFeedback(feedback);
+        ((TextView) feedback.findViewById(R.id.et_question_info)).setText("");
         ((TextView) feedback.findViewById(R.id.et_question_title)).setText("唤醒");
-        // A title without content is refused with a toast.
-        bar(feedback).getRightTextView().performClick();
-        assertEquals("问题标题和内容不能为空", toast());
+        // A title without content is refused too.
+        refusedFeedback(feedback);
+        // Content of spaces only counts as no content, as the sent suggestion is trimmed.
+        ((TextView) feedback.findViewById(R.id.et_question_info)).setText("   ");
+        refusedFeedback(feedback);
+        assertEquals(before, Backend.feedback().size());
         ((TextView) feedback.findViewById(R.id.et_question_info)).setText("  叫了两次才答应  ");
         bar(feedback).getRightTextView().performClick();
         AppDriver.waitUntil(() -> "反馈提交成功，谢谢".equals(toast()));
         assertTrue(feedback.isFinishing());
         List<JsonObject> sent = Backend.feedback();
-        // The last entry in the backend is the feedback just sent.
+        // Exactly one entry was added, and it is the last: the feedback just sent.
+        assertEquals(before + 1, sent.size());
         JsonObject last = sent.get(sent.size() - 1);
         assertEquals(uid, last.get("userId").getAsString());
         assertEquals("唤醒", last.get("topic").getAsString());
@@ -584,7 +617,23 @@
         assertTrue(AppDriver.texts(clock).containsAll(Arrays.asList("每天 |  开会", "09:30")));
         AlarmDetailActivity again = open(clock, "每天 |  开会");
         assertTrue(AppDriver.texts(again).contains("30s"));
-        again.finish();
+        // Changes on an edit screen left by its back arrow are dropped, and nothing is sent.
+        ((NumberPicker) again.findViewById(R.id.wheel_hour)).setValue(11);
+        note(again, "散步");
+        back(again);
+        giveBack(clock, again);
+        assertTrue(AppDriver.texts(clock).containsAll(Arrays.asList("每天 |  开会", "09:30")));
+        assertFalse(AppDriver.texts(clock).contains("11:30"));
+        assertFalse(AppDriver.texts(clock).contains("每天 |  散步"));
+
+        // A new alarm left by its back arrow is not added.
+        AlarmDetailActivity dropped = open(clock, R.id.tv_create_bt);
+        ((NumberPicker) dropped.findViewById(R.id.wheel_hour)).setValue(6);
+        ((NumberPicker) dropped.findViewById(R.id.wheel_miniute)).setValue(45);
+        back(dropped);
+        giveBack(clock, dropped);
+        assertFalse(AppDriver.texts(clock).contains("06:45"));
+        assertEquals(1, alarmsHeldFor(bound).size());
 
         AlarmDetailActivity create = open(clock, R.id.tv_create_bt);
         assertTrue(AppDriver.texts(create).contains("新建闹钟"));
@@ -601,11 +650,20 @@
         AppDriver.waitUntil(() -> alarmsHeldFor(bound).size() == 2);
         assertTrue(alarmsHeldFor(bound).get(1).contains("喝茶"));
 
+        // A delete dialog closed without confirming, as the back key closes it, keeps the alarm.
+        ((View) find(clock.getWindow().getDecorView(), "只响一次 |  喝茶").getParent().getParent()).performLongClick();
+        AppDriver.idleFor(100);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idleFor(500);
+        assertTrue(AppDriver.texts(clock).contains("只响一次 |  喝茶"));
+
         ((View) find(clock.getWindow().getDecorView(), "只响一次 |  喝茶").getParent().getParent()).performLongClick();
         AppDriver.idleFor(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_name_sure_bt).performClick();
         AppDriver.idleFor(500);
         assertFalse(AppDriver.texts(clock).contains("只响一次 |  喝茶"));
+        // Only the alarm whose delete was confirmed goes.
+        assertTrue(AppDriver.texts(clock).containsAll(Arrays.asList("每天 |  开会", "周一至周五 |  喝水")));
     }
 
     @Test
@@ -618,11 +676,14 @@
         assertEquals(7, days.getChildCount());
         // The seventh day cell ends within the list's width, so all seven fit on screen.
         assertTrue(days.getChildAt(6).getRight() <= days.getWidth());
+        tap(repeat, "一");
         tap(repeat, "六");
         tap(repeat, "日");
+        // Tapping a ticked day again unticks it.
+        tap(repeat, "一");
         bar(repeat).getRightTextView().performClick();
         AlarmBean result = (AlarmBean) shadowOf(repeat).getResultIntent().getSerializableExtra("ALARM_DETAIL_INFO");
-        // Ticking the sixth and seventh labels gives repeat days 6 and 7.
+        // Only the days left ticked are taken: the sixth and seventh labels give repeat days 6 and 7.
         assertEquals(Arrays.asList(6, 7), result.getRepeat());
     }
 
